A start that fails leaves the test helper in a muddled state. The static MIDlet that every other helper acts on is overwritten with whatever the host reports as current before the check runs, so after a failed start it can be null or a MIDlet the caller never received. The success check also accepts a stale instance of the requested class. And if the very first start breaks after the host is built but before its parameters are taken, later starts never ask for in-memory RMS again. A failed start should leave nothing half-set, and the in-memory store should stay in force.

Today `start` builds the host once, guarded by `common == null`, and inside that same guard it adds `--rms memory` to the arguments. It then calls `common.initParams` and `common.initMIDlet(true)`. It assigns `midlet = MIDletBridge.getCurrentMIDlet()` and only afterwards checks that the value is non-null and of the requested class. If the check throws, the static field already holds whatever the host reported.

The first weakness is that assignment order. Say `start("telnelio.MyMIDlet")` fails and the host reports some other MIDlet as current. The field now points at that other MIDlet. A test that catches the exception and calls `destroy()`, `press` or `current()` acts on a MIDlet it never got back from `start`. If the host reports null instead, the field is null and the old reference is gone anyway. Either way the field no longer means "the MIDlet start last returned". The class comment promises exactly that meaning: start records the MIDlet, and every other helper acts on it.

The second weakness is in the check itself. The check treats only a null or a differently named current MIDlet as a failed start. Tests start the same class more than once, for example to see that RMS outlives a MIDlet. If the second start of `telnelio.MyMIDlet` fails and the host still reports the earlier instance as current, the names match and the check passes. Whether the host keeps the old instance as current in that case still has to be checked. If it does, `start` returns the earlier, probably destroyed, MIDlet as though it were new. The `idle()` that follows would then most likely run into the 10-second cap and report a stuck event thread, which is the wrong diagnosis. A new start always constructs a new instance, so the host's current MIDlet after `initMIDlet` must differ from the one it reported before. An identity comparison with the host's own current MIDlet, read before startup, settles this. I read it from the host rather than from our static field. That way it also covers the case where the field was cleared by an earlier failure.

The third weakness is the RMS setting. It is tied to the creation of `common`, not to the host actually taking it. Suppose the first `start` gets as far as assigning `common` but `initParams` then throws. Every later start sees `common != null` and leaves `--rms memory` out. The host probably falls back to its default record store, which is not the in-memory one the class doc promises. I cannot simply pass the flag on every start. `initParams` most likely installs a fresh memory store each time it sees the flag, and that would break the documented carry-over between starts of the same class. So I need a separate flag that records whether an `initParams` call has completed with the setting. The guard on building the host stays as it is. The RMS arguments depend on the new flag, and the flag flips only once `initParams` returns normally.

For the field, I clear `midlet` to null as soon as a new start begins, just after `args.add(midletClass)`. The running MIDlet is being replaced by this call anyway, since the method doc says it starts the class after destroying the running one. A failure from `initParams`, from `initMIDlet` or from the check then leaves no stale reference. The field gets the new instance only after the check passes, just before the `idle()` call that needs it. I considered leaving the old value in place on failure instead. But the host has probably destroyed that MIDlet by then, so helpers acting on it would hang or mislead. A null field fails fast and matches the header's statement that the helpers assume a started MIDlet.

The three fixes cover different examples. With two successful starts of `telnelio.MyMIDlet`, the behaviour is unchanged. The first start passes `--rms memory` and flips the flag; the second leaves it out, and the stored data carries over as before. With a first start whose `initParams` throws, the current code sends the second start without the RMS setting. The new code sends it again, because the flag is still false. With a second start that fails while the host still reports the earlier instance, the current code returns that earlier instance. The new code throws the existing "did not start; see the emulator's log" message, and the field is null.

Callers keep what they get today on success. `start` still returns the started MIDlet, and the field is set to the same object before `idle()`. `current()`, `press`, `release`, `display()` and `destroy()` act on it as before. The exception type and message on failure are unchanged. `isRunning` takes its MIDlet as a parameter, so code that kept a reference from an earlier start can still ask about it after a failed start.

I also need to update the comments that would otherwise turn false. The class header should say that the field is recorded only once the host reports that very instance as started, and that a failed start clears it. The comment inside `start` about the first start adding `--rms memory` has to describe the new flag. The comment explaining the check must name the stale-instance case. The `start` javadoc should mention what a failure leaves behind. A new private static boolean sits next to `common` with a short doc comment, in the file's style.

A test worth adding would start a MIDlet class whose constructor throws. It would assert that `start` throws `IllegalStateException`, and that an earlier MIDlet reference is no longer what the helpers act on. A second test would start the same class twice with a failure in between and confirm that a record saved by the first start is still readable after the third. That test pins down that the RMS setting stays in memory and is not reset.

@@ -1,6 +1,8 @@
 /*
- * Drives MicroEmulator's headless host for tests. start boots a MIDlet by class name and records
- * it in the static midlet field, which every other helper then acts on. press and release hand key
+ * Drives MicroEmulator's headless host for tests. start boots a MIDlet by class name and, once the
+ * host reports that very instance as started, records it in the static midlet field, which every
+ * other helper then acts on. A start that fails clears the field instead of leaving behind a MIDlet
+ * the caller never got back. press and release hand key
  * events to the host's DisplayAccess and, like current, call idle, so the MIDlet's event thread
  * has handled them before the test reads any state. Every helper but start assumes a MIDlet has
  * been started, and only start is synchronized.
@@ -35,36 +37,52 @@
 
     private static Common common;
 
+    /** Whether an initParams call has completed with --rms memory, so the host keeps its store in memory. */
+    private static boolean memoryRms;
+
     private static MIDlet midlet;
 
     private Emulator() {
     }
 
-    /** Starts the MIDlet class as `Headless <class>` does, after destroying the running one; returns it started. */
+    /**
+     * Starts the MIDlet class as `Headless <class>` does, after destroying the running one; returns it started.
+     * If it does not start, no MIDlet is left for the other helpers to act on.
+     */
     public static synchronized MIDlet start(String midletClass) throws Exception {
         List<String> args = new ArrayList<>();
         // Only the first start builds the host: it pulls the private emulator field out of a fresh
-        // Headless and adds --rms memory. Later starts reuse that Common, so the in-memory store
-        // carries over.
+        // Headless. Later starts reuse that Common.
         if (common == null) {
             Field emulator = Headless.class.getDeclaredField("emulator");
             emulator.setAccessible(true);
             common = (Common) emulator.get(new Headless());
+        }
+        // --rms memory goes in until an initParams call has taken it, even if the first start broke
+        // before that; after it, starts leave it out so the in-memory store carries over.
+        if (!memoryRms) {
             args.add("--rms");
             args.add("memory");
         }
         args.add(midletClass);
+        // The running MIDlet goes away with this start, so nothing is left to act on until the new
+        // one has started.
+        midlet = null;
+        MIDlet before = MIDletBridge.getCurrentMIDlet();
         // Parameters are set up again on every start with the same default device; only the MIDlet
         // class changes between calls.
         common.initParams(args, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
                 J2SEDevice.class);
+        memoryRms = true;
         common.initMIDlet(true);
-        midlet = MIDletBridge.getCurrentMIDlet();
-        // A null or differently named current MIDlet means startup failed inside the host, and the
-        // message points to the host's log for the cause.
-        if (midlet == null || !midlet.getClass().getName().equals(midletClass)) {
+        MIDlet started = MIDletBridge.getCurrentMIDlet();
+        // A null current MIDlet, one of another class, or the very instance that was current before
+        // this start means startup failed inside the host, and the message points to the host's log
+        // for the cause.
+        if (started == null || started == before || !started.getClass().getName().equals(midletClass)) {
             throw new IllegalStateException(midletClass + " did not start; see the emulator's log");
         }
+        midlet = started;
         // Waiting here lets the events the MIDlet queued while starting run before the caller
         // inspects it.
         idle();
